The sale-SKU response model only hands back raw values. Price and stock arrive as strings with no way to read them as numbers. Nothing says which SKUs are actually in stock or which one is cheapest. The outlet scopes are never compared with the item's own goods code, and finding a usable picture means walking the list by hand. Every screen that shows these goods has to repeat that parsing and searching, and each may handle bad or empty values differently. The model itself should answer these questions in one consistent way: parsed price and stock, stock availability, lookup by SKU id, the cheapest in-stock SKU, matching outlets and the first usable picture.

Today the model is a plain holder. A `Data` item carries a `Goods`, a goods code, an online goods id, coupon fields and three `ArrayList` fields for SKUs, scopes and pictures. Every nested type exposes its fields through getters and nothing else. `GoodsStockpriceSku` keeps `price` and `num` as strings, and its own comment warns that they must be parsed before arithmetic. `GoodsScope` carries a `goodsCode` of its own, and its comment says outright that nothing checks it against the goods code on `Data`.

That is the gap. The model knows exactly what shape the data has, but it leaves every consumer to work out the obvious questions. Is anything purchasable? What is the lowest price? Which outlets apply to this goods code? Which picture should be shown? The fragments that use this model already have checks such as `isInfoInvalid` and `isSkuEmpty`. They probably do their own inspection of these lists, and each new screen would add another hand-rolled loop with its own treatment of nulls, blanks and bad numbers.

I want the parsing rules in one place, on the types that own the strings. On `GoodsStockpriceSku` I add `getPriceValue()`, which returns a `BigDecimal`. It returns null when the price is null, blank after trimming, or not a valid number. I add `getNumValue()`, which returns an `Integer` and follows the same null rules. On top of those sits `isInStock()`, which is true only when the parsed count is above zero. I use `BigDecimal` for the price rather than `double` because the value is money. Comparing two prices like "0.1" and "0.10" must not depend on binary rounding, and `compareTo` treats them as equal. The raw `getPrice()` and `getNum()` stay exactly as they are. Anyone who displays the string as sent is unaffected.

I also keep the existing warning that no unit is fixed. The parsed price is the number as sent, with no conversion to or from minor units. Inventing a unit here would be guessing. I rewrite that class comment so it describes the parsed accessors and their null behaviour, since "must be parsed before arithmetic" would otherwise read as though the caller still had to do it.

For stock I parse with `Integer.parseInt` on the trimmed string. A value such as "2.0" therefore yields null and counts as not in stock. I considered parsing stock as a decimal and truncating it. A stock count is naturally whole, though, and treating a malformed count as unavailable is the safer failure. It hides a SKU rather than offering one that may not exist. A test should pin this down: "3" gives 3 and in stock, "0" gives 0 and not in stock, " 7 " gives 7, and "", null, "abc" and "2.0" all give null and not in stock.

On `Data` the new helpers build on those parsed values. `hasAvailableSku()` walks `goodsStockpriceSkus` and reports whether any non-null entry is in stock. `findSku(String)` returns the entry whose id equals the given one, or null. `getCheapestAvailableSku()` considers only in-stock SKUs with a parsable price and keeps the one with the smallest price by `compareTo`. When two prices are equal the earlier entry wins, because the comparison is strictly less-than. That keeps the result stable with respect to the order the server sent. The existing comment on the list fields says each getter returns the stored list or null. That stays true, and I extend it to say the helpers treat a null list as empty. None of the helpers throws on a missing list. Each returns false, null or an empty list.

An example makes the cheapest rule concrete. Take SKUs {id "a", price "20", num "5"}, {id "b", price "15", num "0"} and {id "c", price "18", num "2"}. Today a caller gets three string pairs and has to sort it out. With the new lines `hasAvailableSku()` is true and `findSku("b")` returns the second entry. `getCheapestAvailableSku()` returns "c", because "b" is cheaper but out of stock. If "c" instead had price "abc", the helper would return "a". If every entry had num "0", it would return null while `hasAvailableSku()` returned false.

For scopes, `GoodsScope` gains `matchesGoodsCode(String)`, which is true when its own `goodsCode` is non-null and equal to the argument. `Data.getMatchingOutlets()` uses it with the item's `goodsCode` and collects the non-null outlets of matching scopes into a new list. I return an empty list rather than null when there are no scopes or no goods code. A caller then only has to check emptiness. The result is a fresh list each time, so a caller that modifies it cannot disturb the stored `goodsScopes`. The empty case returns `Collections.emptyList()`, which is immutable, so I document the result as read-only to keep both cases honest. The `GoodsScope` comment claiming nothing checks the match becomes false, so I rewrite it to point at the new comparison.

I considered filtering scopes inside `getGoodsScopes()` itself. That would silently change what existing callers receive. They currently get the stored list, or null, and a fragment may rely on that. A separate helper keeps the old getter exact.

For pictures, `GoodsPic` gains `hasPic()`, which is true when the string is non-null and not blank after trimming. `Data.getFirstPic()` returns the first such picture string, or null. This deliberately skips entries whose `pic` is "" or whitespace, which would otherwise render as a broken image. For example, pictures ["", "  ", "p1", "p2"] give "p1" under the new helper. Today a caller taking index zero would get "".

The file header describes every nested type as read only through getters. The new methods still only read, but the description should mention the parsing and lookup helpers so it matches the class. I update that sentence. Nothing about `couponCount` changes. Its comment about 0 meaning both "none" and "not sent" is still accurate, and I do not try to fix that here, since changing the field type would alter what `getCouponCount()` returns.

I need two new imports: `java.math.BigDecimal` for prices and `java.util.Collections` for the empty outlet list. `ArrayList` and `List` are already imported. I spell out the generic type on the new `ArrayList` rather than relying on the diamond, to match the explicit style of the existing field declarations. Several of the new methods, such as `getPriceValue()` and `getFirstPic()`, begin with `get` followed by a field-like name. Deserialisation writes fields, and Gson-style mapping ignores methods, so the stored and wire format are untouched. The classes remain `Serializable` with the same fields, so saved instances still read back.

Callers that exist today keep compiling and see identical results, because no signature or field changes. `isInfoInvalid` and `isSkuEmpty` can later be simplified to use these helpers, but that is a separate step in those files. Tests for `Data` should cover null lists for every helper, a null `goodsCode` giving an empty outlet list, null entries inside the lists being skipped, the tie-breaking order of the cheapest SKU, and `findSku(null)` returning null.

@@ -2,14 +2,17 @@
  * Wraps a response listing goods on sale with coupon counts. Each Data item holds a Goods with
  * status and name, its goods code and online goods id, a coupon count and texts, a promotion flag
  * and copy, and lists of price-and-stock SKUs, outlet scopes and pictures. Every nested type is
- * static and read only through getters.
+ * static and read only through getters, plus helpers that parse the price and stock strings and
+ * look up SKUs, the cheapest in-stock SKU, outlets matching the goods code and the first picture.
  */
 package com.galvalio.ps.sub.busqrcode.model;
 
 import com.galvalio.o2ocommon.base.http.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
         
         /**
          * These three lists are declared as ArrayList rather than List, so any code assigning them
-         * must supply an ArrayList. Each getter returns the stored list, or null.
+         * must supply an ArrayList. Each getter returns the stored list, or null; the helpers below
+         * treat a null list as empty and skip null entries.
          */
         private ArrayList<GoodsStockpriceSku> goodsStockpriceSkus;
         private ArrayList<GoodsScope> goodsScopes;
@@ -83,6 +87,91 @@
         public String getCouponH5Url() {
             return couponH5Url;
         }
+        
+        /**
+         * Returns true when at least one SKU has a stock count above zero.
+         */
+        public boolean hasAvailableSku() {
+            if (goodsStockpriceSkus == null) {
+                return false;
+            }
+            for (GoodsStockpriceSku sku : goodsStockpriceSkus) {
+                if (sku != null && sku.isInStock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the SKU with the given id, or null when there is none.
+         */
+        public GoodsStockpriceSku findSku(String skuId) {
+            if (skuId == null || goodsStockpriceSkus == null) {
+                return null;
+            }
+            for (GoodsStockpriceSku sku : goodsStockpriceSkus) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the in-stock SKU with the lowest parsable price, or null when none qualifies.
+         * On equal prices the earlier SKU wins.
+         */
+        public GoodsStockpriceSku getCheapestAvailableSku() {
+            if (goodsStockpriceSkus == null) {
+                return null;
+            }
+            GoodsStockpriceSku cheapest = null;
+            BigDecimal lowest = null;
+            for (GoodsStockpriceSku sku : goodsStockpriceSkus) {
+                if (sku == null || !sku.isInStock()) {
+                    continue;
+                }
+                BigDecimal price = sku.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = sku;
+                }
+            }
+            return cheapest;
+        }
+        
+        /**
+         * Returns the outlets of the scopes whose goodsCode equals this item's goodsCode, never
+         * null. The result should be treated as read-only.
+         */
+        public List<String> getMatchingOutlets() {
+            if (goodsScopes == null || goodsCode == null) {
+                return Collections.emptyList();
+            }
+            List<String> outlets = new ArrayList<String>();
+            for (GoodsScope scope : goodsScopes) {
+                if (scope != null && scope.matchesGoodsCode(goodsCode) && scope.getOutlet() != null) {
+                    outlets.add(scope.getOutlet());
+                }
+            }
+            return outlets;
+        }
+        
+        /**
+         * Returns the first picture that is not blank, or null.
+         */
+        public String getFirstPic() {
+            if (goodsPics == null) {
+                return null;
+            }
+            for (GoodsPic goodsPic : goodsPics) {
+                if (goodsPic != null && goodsPic.hasPic()) {
+                    return goodsPic.getPic();
+                }
+            }
+            return null;
+        }
     }
     
     public static class GoodsPic implements Serializable {
@@ -90,6 +179,10 @@
         
         public String getPic() {
             return pic;
+        }
+        
+        public boolean hasPic() {
+            return pic != null && pic.trim().length() > 0;
         }
     }
     
@@ -107,8 +200,8 @@
     }
     
     /**
-     * Links an outlet to a goods code. This goodsCode can be compared with the goodsCode on Data,
-     * but nothing here checks that they match.
+     * Links an outlet to a goods code. This goodsCode can be compared with the goodsCode on Data
+     * through matchesGoodsCode, which Data.getMatchingOutlets uses.
      */
     public static class GoodsScope implements Serializable {
         private String outlet;
@@ -121,10 +214,15 @@
         public String getGoodsCode() {
             return goodsCode;
         }
+        
+        public boolean matchesGoodsCode(String code) {
+            return goodsCode != null && goodsCode.equals(code);
+        }
     }
     
     /**
-     * price and num are strings, so they must be parsed before arithmetic; no unit is fixed here.
+     * price and num are strings; getPriceValue and getNumValue parse them and return null when a
+     * value is missing, blank or malformed. No unit is fixed here: the price is taken as sent.
      */
     public static class GoodsStockpriceSku implements Serializable {
         private String id;
@@ -142,5 +240,32 @@
         public String getPrice() {
             return price;
         }
+        
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        public Integer getNumValue() {
+            if (num == null || num.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        public boolean isInStock() {
+            Integer count = getNumValue();
+            return count != null && count > 0;
+        }
     }
 }
